When the notes list is rebuilt, for example after a screen rotation, it jumps back to the first note on the page being read, or to the top if that page has no note. Someone who has scrolled far down a long list loses their place each time. The list should come back with the row that was first in view before the rebuild, including when only the fragment's view is destroyed and created again. A list opened for the first time should still go to the note on the current page, as it does today.

The jump comes from the end of drawNote. That code looks for the first entry in notes whose pbName equals the name of pbNow, and if it finds one, it calls scrollToPosition with that entry's index. Nothing there distinguishes a list that is opened for the first time from one that is rebuilt after a configuration change. The page lookup therefore decides the position on every build, and wherever the user had scrolled to is ignored.

RecyclerView can save and restore its own layout state, but an explicit scrollToPosition overrides the restored anchor, so the built-in mechanism cannot help while that call always runs. I could skip the call whenever a saved state bundle exists and leave the rest to RecyclerView. However, a bundle can exist even though the list has never been laid out, and then neither the old place nor the page's note would be used. A view that is recreated within the same fragment instance may also arrive without a bundle. What I need to know is whether a row was really in view, so I record exactly that.

The fragment gets a private listRow, which starts at RecyclerView.NO_POSITION. A helper, keepListRow, asks the LinearLayoutManager for its first visible item and stores the answer. It runs in two places. onSaveInstanceState calls it and then writes listRow to the bundle, which covers rotation and process death. onDestroyView calls it before the binding is set to null, which covers a view that goes away while the fragment instance stays alive.

I read the bundle in onCreate and not when the view is created. onCreate runs once per fragment instance, so the saved value only seeds the field. If the view is later destroyed and rebuilt within that instance, the field holds the newer row, and an older bundle must not overwrite it.

Take twenty notes where the note for the current page has index 2 and the user has scrolled until row 12 is the first in view. Today the rebuilt list calls scrollToPosition(2), and row 12 is probably off the screen. With the new check, listRow is 12, which lies in notes.indices, so the call becomes scrollToPosition(12). On a first opening listRow is -1, which is never a valid index, so the page lookup runs and the list goes to row 2 as before.

Two edge cases shape the helper. A second rotation can arrive before the restored list has been laid out, and then findFirstVisibleItemPosition returns NO_POSITION. The helper keeps the earlier row in that case, so a quick double rotation does not lose the place. onSaveInstanceState can also run after the view is gone, so the helper reads the nullable _binding and returns early, whereas the binding accessor would throw.

The stored row may no longer fit the list. If a rebuild finds no notes at all, a stored row of 0 is outside the empty range, the page lookup finds nothing, and the list stays at the top. Testing against notes.indices covers this and every other row beyond the end. I store a row index and not a pixel offset, so a row that was partly scrolled off comes back fully visible. That seems acceptable, because row heights often change with the screen width anyway. I also accept that fewer rows may fit after a rotation, so the current page's note can drop out of view if it was near the bottom of the screen.

A test should scroll away from the current page's note, recreate the activity, and check that the first visible row is unchanged. It needs enough notes below that row to fill the screen, because otherwise the list cannot place the row at the top. A second test should open the list without saved state and check that it still shows the note for the current page. Detaching and reattaching the fragment deserves its own case, since that path depends on the field and not on the bundle.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,11 +42,24 @@
     var job: Job = Job()
 
     /**
+     * The first row in view when the list was last saved or destroyed. It is NO_POSITION until a
+     * list that has been laid out is saved or destroyed.
+     */
+    private var listRow = RecyclerView.NO_POSITION
+
+    /**
      * Coroutines launched here run on the main thread, and all of them are cancelled through job
      * in onDestroy.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of this instance uses the newer field value.
+        if (savedInstanceState != null)
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+    }
 
     override fun onDestroy() {
         job.cancel()
@@ -128,21 +142,48 @@
                 }
             })
 
-        val pageName = (activity as ReaderMenuActivity).pbNow.name
-        // Scrolls to the first note on the page the reader is on. notes and the adapter keep the
-        // same order, so the note's index in notes is its row. When no note is on that page, the
-        // list stays at the top.
-        val note = notes.firstOrNull { pageName == it.pbName }
-        if (note != null)
-            binding.listNote.scrollToPosition(notes.indexOf(note))
+        if (listRow in notes.indices) {
+            // The list was shown before, so it returns to the row the user had scrolled to.
+            binding.listNote.scrollToPosition(listRow)
+        } else {
+            val pageName = (activity as ReaderMenuActivity).pbNow.name
+            // Scrolls to the first note on the page the reader is on. notes and the adapter keep
+            // the same order, so the note's index in notes is its row. When no note is on that
+            // page, the list stays at the top.
+            val note = notes.firstOrNull { pageName == it.pbName }
+            if (note != null)
+                binding.listNote.scrollToPosition(notes.indexOf(note))
+        }
         binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListRow()
+        outState.putInt(STATE_LIST_ROW, listRow)
+    }
+
+    /**
+     * Stores the first visible row in listRow. The earlier value stays when the view is gone or
+     * the list has not been laid out yet.
+     */
+    private fun keepListRow() {
+        val manager = _binding?.listNote?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION)
+            listRow = row
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepListRow()
         // Drops the binding so the fragment no longer holds the old view. The coroutine job is
         // left for onDestroy to cancel.
         _binding = null
     }
 
+    companion object {
+        private const val STATE_LIST_ROW = "list_row"
+    }
+
 }
